The push store spells its table and column names as bare string literals over and over: once in the schema, again in every insert, read, update and delete, and again in the raw queries. Any slip in one of those spellings, such as the deliberately kept "addational" or "readed", compiles fine and only shows up when a cursor lookup or a write fails at run time. Each name of the message and cookie tables should be written down once and used from there everywhere, so the schema and the code that uses it cannot drift apart. The database layout on existing devices must stay exactly as it is.

Today the class talks to two tables it owns outright, pushdoc and pushcookie, and names their columns by hand in every method. The create statement in the Helper's onCreate lists fourteen pushdoc columns. addMessage repeats twelve of them as ContentValues keys. getPushInfoList repeats all fourteen through getColumnIndex. The delete, update and select methods repeat "docid", "appid" and "readed" in their where clauses, update values and select list. The cookie methods repeat "cookie" and "time" in both the writer and the reader. The table names are typed out in full in every one of these places too.

Two of these names are misspellings that can never be corrected, because they are already column names in databases on devices: "addational" and "readed". Their odd spelling makes them exactly the names someone is likely to "fix" in one place and not the others. If a later reader writes getColumnIndex("readed") as getColumnIndex("read"), the lookup returns -1. getInt(-1) then fails at run time, and only when there is at least one stored message. If an insert key is misspelled, SQLite rejects the insert, and insert returns -1, which addMessage turns into a docId of -1 and a pushid of "-1". Nothing at compile time catches either case.

I want each name to exist once, as a private static final String in DocMng, and every statement to be built from those constants. A typo in a constant reference is then a compile error, and a deliberate rename happens in one spot. This is the ordinary idiom for SQLiteOpenHelper-backed stores and reads more clearly than scattered literals. It also makes explicit which columns the cookie reader depends on by position.

One alternative the code suggests is to move every query to SQLiteDatabase.query with a projection array and keep rawQuery out of the class. getPushInfoList cannot do that cleanly, though, because it receives its where clause as a ready-made fragment that starts with the word where, so the raw concatenation has to stay. I keep rawQuery where it is already used and only change what names go into it. Another option is a separate contract class. That would add a new file and public names that nothing else needs yet, so private constants in this class are enough.

The constants cover the pushdoc table (TABLE_DOC), the pushcookie table (TABLE_COOKIE), the fourteen message columns, and the cookie table's time column. The cookie column of pushdoc and the cookie column of pushcookie share the same spelling, and both are read and written under that name, so a single COL_COOKIE serves both. The subscribe and channelapp tables are only created here and never read or written by this class, so I leave their create statements untouched rather than invent constants that nothing in the class would use.

The Helper is a static nested class, so it can read the outer class's private static fields directly. Its onCreate can therefore assemble the create statement from the same constants the rest of the class uses. The main risk is here: onCreate only runs on a fresh install, so a wrong space or comma would not show up on any device that already has xpush.db. It would only show up on new installs, and the schema would then differ between old and new users. I assemble the strings so they come out identical character for character.

Concretely, the pushdoc statement still evaluates to "create table pushdoc (docid integer primary key autoincrement, appid text, channel text, doctype text, addational text, title text, url text, cookie text, updated text, identifier text, operator text, parameter text, rid text, readed integer default 0)". The original three-part literal joins to exactly this text, since the first two pieces each end in a comma and the pieces after them begin with a space. The cookie table statement still evaluates to "create table pushcookie (cookie text, time text)". The database version stays at 1 and onUpgrade stays empty, because nothing about the stored layout changes.

In getPushInfoList the query becomes "select * from " + TABLE_DOC + " " + where + " order by " + COL_DOCID + " desc". For where equal to "" this gives "select * from pushdoc  order by docid desc". For a caller clause like "where appid='x'" it gives "select * from pushdoc where appid='x' order by docid desc". Both are the same strings the present line produces, including the double space in the empty case. Callers build that where clause with literal column names. The constants are private, so those callers keep working unchanged, since the names themselves do not change. The list's order, the docId to pushid mapping and the readed conversion to boolean stay as they are.

In addMessage the twelve ContentValues keys become constants. The docId is still the row id returned by insert and pushid is still its text form. The delete and update methods keep their parameter binding with "=?" and only build the clause from the column constant, so deleteMessagebyDocId("5") still runs delete on pushdoc with "docid=?" and argument "5". deleteAllMessage keeps its try and catch and its 0 and -1 results. upDateMsgReaded still writes 1 into readed for the matching docid. seleteMessageId still selects only docid and reads it from position 0.

cookieColumn reads by position: 0 for the cookie and 1 for the time. Those positions hold only because the select lists cookie before time. Building the select from COL_COOKIE and COL_TIME keeps that order. getPushCookie and getPushCookieTime pass 0 and 1 and are unchanged. I add a short remark next to the query that the positions follow its column order, since that coupling is now the one thing in the class not expressed by a name. updatePushCookie still clears the table and inserts a single row with the cookie and the time as text, so the stored format the push process reuses is untouched.

Nothing observable changes for callers. Services holds a single shared DocMng created with new DocMng(). The constructor, the db() accessor and every public method signature stay as they are, and no method gains or loses an exception. The change is purely about where the names come from.

Edge cases are mostly about string assembly. Every place that previously had a space, comma or "=?" next to a name must still have it. In particular, "order by " needs its trailing space, " desc" needs its leading space, and "select " + COL_COOKIE + ", " + COL_TIME must keep the comma and space. I check each concatenation against the literal it replaces rather than trusting the pattern.

A test should pin down the generated schema: open a fresh database through the Helper and compare the columns reported by pragma table_info for pushdoc and pushcookie against the expected names and order. A round trip through addMessage and getPushInfoList should return every field intact, including addational and a readed flag set by upDateMsgReaded. updatePushCookie followed by getPushCookie and getPushCookieTime should return the stored values, and on an empty table they should return "" and "0". Finally, an existing database created by the current code should still be readable, since the version number does not move.

@@ -18,6 +18,26 @@
 public class DocMng {
 	private SQLiteDatabase db;
 
+	private static final String TABLE_DOC = "pushdoc";
+	private static final String TABLE_COOKIE = "pushcookie";
+
+	private static final String COL_DOCID = "docid";
+	private static final String COL_APPID = "appid";
+	private static final String COL_CHANNEL = "channel";
+	private static final String COL_DOCTYPE = "doctype";
+	private static final String COL_ADDATIONAL = "addational";
+	private static final String COL_TITLE = "title";
+	private static final String COL_URL = "url";
+	/** Used by both the message table and the cookie table. */
+	private static final String COL_COOKIE = "cookie";
+	private static final String COL_UPDATED = "updated";
+	private static final String COL_IDENTIFIER = "identifier";
+	private static final String COL_OPERATOR = "operator";
+	private static final String COL_PARAMETER = "parameter";
+	private static final String COL_RID = "rid";
+	private static final String COL_READED = "readed";
+	private static final String COL_TIME = "time";
+
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
 			super(context, "xpush.db", null, 1);
@@ -25,10 +45,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table pushdoc (docid integer primary key autoincrement, appid text, channel text,"
-					+ " doctype text, addational text, title text, url text, cookie text, updated text,"
-					+ " identifier text, operator text, parameter text, rid text, readed integer default 0)");
-			db.execSQL("create table pushcookie (cookie text, time text)");
+			db.execSQL("create table " + TABLE_DOC + " (" + COL_DOCID + " integer primary key autoincrement, "
+					+ COL_APPID + " text, " + COL_CHANNEL + " text, " + COL_DOCTYPE + " text, "
+					+ COL_ADDATIONAL + " text, " + COL_TITLE + " text, " + COL_URL + " text, "
+					+ COL_COOKIE + " text, " + COL_UPDATED + " text, " + COL_IDENTIFIER + " text, "
+					+ COL_OPERATOR + " text, " + COL_PARAMETER + " text, " + COL_RID + " text, "
+					+ COL_READED + " integer default 0)");
+			db.execSQL("create table " + TABLE_COOKIE + " (" + COL_COOKIE + " text, " + COL_TIME + " text)");
 			db.execSQL("create table subscribe (channelid text, name text, logofile text)");
 			db.execSQL("create table channelapp (channelid text, appid text)");
 		}
@@ -50,44 +73,44 @@
 	/** Stores a received message; sets its docId and pushid. */
 	public void addMessage(DocInfo d) {
 		ContentValues v = new ContentValues();
-		v.put("appid", d.appid);
-		v.put("channel", d.channelId);
-		v.put("doctype", d.docType);
-		v.put("addational", d.addational);
-		v.put("title", d.title);
-		v.put("url", d.url);
-		v.put("cookie", d.cookie);
-		v.put("updated", d.updated);
-		v.put("identifier", d.identifier);
-		v.put("operator", d.operator);
-		v.put("parameter", d.parameter);
-		v.put("rid", d.rid);
-		d.docId = (int) db().insert("pushdoc", null, v);
+		v.put(COL_APPID, d.appid);
+		v.put(COL_CHANNEL, d.channelId);
+		v.put(COL_DOCTYPE, d.docType);
+		v.put(COL_ADDATIONAL, d.addational);
+		v.put(COL_TITLE, d.title);
+		v.put(COL_URL, d.url);
+		v.put(COL_COOKIE, d.cookie);
+		v.put(COL_UPDATED, d.updated);
+		v.put(COL_IDENTIFIER, d.identifier);
+		v.put(COL_OPERATOR, d.operator);
+		v.put(COL_PARAMETER, d.parameter);
+		v.put(COL_RID, d.rid);
+		d.docId = (int) db().insert(TABLE_DOC, null, v);
 		d.pushid = String.valueOf(d.docId);
 	}
 
 	/** Messages, newest first; where is "" or a where clause on appid and channel. */
 	public ArrayList<DocInfo> getPushInfoList(String where) {
 		ArrayList<DocInfo> list = new ArrayList<DocInfo>();
-		Cursor c = db().rawQuery("select * from pushdoc " + where + " order by docid desc", null);
+		Cursor c = db().rawQuery("select * from " + TABLE_DOC + " " + where + " order by " + COL_DOCID + " desc", null);
 		try {
 			while (c.moveToNext()) {
 				DocInfo d = new DocInfo();
-				d.docId = c.getInt(c.getColumnIndex("docid"));
+				d.docId = c.getInt(c.getColumnIndex(COL_DOCID));
 				d.pushid = String.valueOf(d.docId);
-				d.appid = c.getString(c.getColumnIndex("appid"));
-				d.channelId = c.getString(c.getColumnIndex("channel"));
-				d.docType = c.getString(c.getColumnIndex("doctype"));
-				d.addational = c.getString(c.getColumnIndex("addational"));
-				d.title = c.getString(c.getColumnIndex("title"));
-				d.url = c.getString(c.getColumnIndex("url"));
-				d.cookie = c.getString(c.getColumnIndex("cookie"));
-				d.updated = c.getString(c.getColumnIndex("updated"));
-				d.identifier = c.getString(c.getColumnIndex("identifier"));
-				d.operator = c.getString(c.getColumnIndex("operator"));
-				d.parameter = c.getString(c.getColumnIndex("parameter"));
-				d.rid = c.getString(c.getColumnIndex("rid"));
-				d.readed = c.getInt(c.getColumnIndex("readed")) != 0;
+				d.appid = c.getString(c.getColumnIndex(COL_APPID));
+				d.channelId = c.getString(c.getColumnIndex(COL_CHANNEL));
+				d.docType = c.getString(c.getColumnIndex(COL_DOCTYPE));
+				d.addational = c.getString(c.getColumnIndex(COL_ADDATIONAL));
+				d.title = c.getString(c.getColumnIndex(COL_TITLE));
+				d.url = c.getString(c.getColumnIndex(COL_URL));
+				d.cookie = c.getString(c.getColumnIndex(COL_COOKIE));
+				d.updated = c.getString(c.getColumnIndex(COL_UPDATED));
+				d.identifier = c.getString(c.getColumnIndex(COL_IDENTIFIER));
+				d.operator = c.getString(c.getColumnIndex(COL_OPERATOR));
+				d.parameter = c.getString(c.getColumnIndex(COL_PARAMETER));
+				d.rid = c.getString(c.getColumnIndex(COL_RID));
+				d.readed = c.getInt(c.getColumnIndex(COL_READED)) != 0;
 				list.add(d);
 			}
 		} finally {
@@ -97,17 +120,17 @@
 	}
 
 	public boolean deleteMessagebyDocId(String docId) {
-		return db().delete("pushdoc", "docid=?", new String[] { docId }) > 0;
+		return db().delete(TABLE_DOC, COL_DOCID + "=?", new String[] { docId }) > 0;
 	}
 
 	public void deleteMessagebyAppId(String appid) {
-		db().delete("pushdoc", "appid=?", new String[] { appid });
+		db().delete(TABLE_DOC, COL_APPID + "=?", new String[] { appid });
 	}
 
 	/** 0 when every message was removed, -1 on failure. */
 	public int deleteAllMessage() {
 		try {
-			db().delete("pushdoc", null, null);
+			db().delete(TABLE_DOC, null, null);
 			return 0;
 		} catch (Exception e) {
 			return -1;
@@ -116,13 +139,13 @@
 
 	public void upDateMsgReaded(String pushid) {
 		ContentValues v = new ContentValues();
-		v.put("readed", 1);
-		db().update("pushdoc", v, "docid=?", new String[] { pushid });
+		v.put(COL_READED, 1);
+		db().update(TABLE_DOC, v, COL_DOCID + "=?", new String[] { pushid });
 	}
 
 	/** Ids of all stored messages. */
 	public int[] seleteMessageId() {
-		Cursor c = db().rawQuery("select docid from pushdoc", null);
+		Cursor c = db().rawQuery("select " + COL_DOCID + " from " + TABLE_DOC, null);
 		try {
 			int[] ids = new int[c.getCount()];
 			for (int i = 0; c.moveToNext(); i++)
@@ -136,11 +159,11 @@
 	/** Keeps the session cookie with the time (ms) it was received, for reuse by later starts. */
 	public void updatePushCookie(String cookie, long time) {
 		SQLiteDatabase d = db();
-		d.delete("pushcookie", null, null);
+		d.delete(TABLE_COOKIE, null, null);
 		ContentValues v = new ContentValues();
-		v.put("cookie", cookie);
-		v.put("time", String.valueOf(time));
-		d.insert("pushcookie", null, v);
+		v.put(COL_COOKIE, cookie);
+		v.put(COL_TIME, String.valueOf(time));
+		d.insert(TABLE_COOKIE, null, v);
 	}
 
 	/** The kept cookie, "" when none. */
@@ -154,7 +177,8 @@
 	}
 
 	private String cookieColumn(int col, String def) {
-		Cursor c = db().rawQuery("select cookie, time from pushcookie", null);
+		// col 0 is the cookie, col 1 its time, following the order of this select
+		Cursor c = db().rawQuery("select " + COL_COOKIE + ", " + COL_TIME + " from " + TABLE_COOKIE, null);
 		try {
 			return c.moveToFirst() && c.getString(col) != null ? c.getString(col) : def;
 		} finally {
